On short windows, such as a phone in landscape, split screen or with large text, the home screen centres the title, update card and Start/Join buttons even when they are taller than the window. Both ends are then cut off and cannot be reached. Everything should be reachable by scrolling. A wide, short window should show the title beside the update card and buttons, and content should start clear of the settings gear, which must stay readable over scrolled content. On large windows, the card and buttons should stop stretching across the full width. Ordinary portrait phones should look as they do now.

The home screen places two children in a custom Layout: the TESSERA title and a Column with the update card and the two buttons. The inline MeasurePolicy measures both with zero minimums, adds their heights and starts at half of what remains of constraints.maxHeight. That works while the sum is smaller than the window. When it is larger, the remainder is negative, so y is negative too, and the comment in the policy says as much: the content overflows equally above and below.

Nothing in that Layout can scroll, so the overflow is simply lost. Take a window of 700 by 320 at one pixel per dp, a title 44 high and a Column 300 high. The total is 344 and y is (320 - 344) / 2, which is -12. The top 12 pixels of the title and the bottom 12 of the Column lie outside the window. Larger text or a taller update card makes the loss worse, and the lowest button is probably the first control to suffer.

The smallest remedy would be to clamp y at zero, but that only moves the whole loss to the bottom, where the buttons are. Scrolling is the part that makes everything reachable, so I put verticalScroll on the Layout. I keep the custom policy instead of switching to a plain scrolling Column, because the arrangement has to depend on the window size, and the policy already receives that size when it measures.

The modifier order matters. With fillMaxSize first, the minimum and maximum height both equal the window height. verticalScroll then raises the maximum to infinity for its content but leaves the minimum alone. The policy therefore has to read the window height from constraints.minHeight, because any centring based on maxHeight would now be meaningless. I state this next to the modifier, since swapping the two calls would break the centring in a way that is hard to diagnose.

Scrolling alone would still make landscape awkward, because the title uses up height while the space on either side of it stays empty. I therefore place the title and the Column side by side when the window is at least 600dp wide and less than 480dp high. Both conditions are needed. A narrow split-screen window is short but has no room for two halves, and a large tablet is wide but has enough height for the stacked arrangement. Choosing by orientation alone would also rearrange tablets in landscape, which have no problem to solve.

In the 700 by 320 example, each half is 350 wide and the content height is the larger of 44 and 300, so 300. The top clearance is 32, and the Layout reports a height of 332. Both children are centred within the band from 32 to 332, and the user can scroll by 12 to reach the end. Nothing has a negative position any more.

The clearance exists because of the gear. It takes an 8dp margin and a 48dp circle at the top end, so it reaches 56dp down. In the stacked arrangement the content starts no higher than 56dp. In the side-by-side arrangement only the Column sits under the gear, and its own 24dp padding already covers part of that distance, so 32dp is enough. I derive these values from shared constants that the gear and the Column also use, so that changing one of them cannot silently bring the overlap back.

This clearance has one visible effect on windows that fit today. With a 400 by 300 window and a total content height of 232, the present code starts at 34, while the new code starts at 56. The content then ends at 288, which still fits, so it does not scroll. An ordinary 400 by 800 window starts at 284 both before and after, because the centred position is already well below the gear.

The Column uses fillMaxWidth, so on an 800 wide window it spans 800 and leaves 752 between its paddings. I limit the width that the policy offers it to 480dp, including the padding. On that window it becomes 480 wide at x = 160, with 432 between the paddings. A phone 400 wide is below the limit and keeps its full width. Applying the limit in the policy leaves the Column's fillMaxWidth as it is, because it fills whatever maximum it is given.

The title's position needs care once it can move. It feeds logoCenter, which HomeBackground reads through a lambda, and today it comes from boundsInRoot. That rectangle is clipped by ancestors, and a scroll container clips. As the title leaves the window, the centre of the visible remainder would drift away from the real centre, and it would stop meaning anything once the title is fully hidden. Using positionInRoot plus half of the measured size gives the true centre even off screen, and it is the same point as before while the title is wholly visible.

The gear stays fixed while the content moves beneath it. It has no fill of its own, so its glyph could land on top of card text. I give its circle the surface1 colour as soon as canScrollBackward is true and keep it transparent otherwise. On windows where everything fits, the gear therefore looks as it does today. canScrollBackward changes only when the offset leaves or returns to zero, so reading it during composition is cheaper than reading the raw offset, which changes on every scroll frame.

For right-to-left layouts, the gear's Alignment.TopEnd already mirrors. The side-by-side arrangement must mirror with it, otherwise the Column would end up away from the gear and the title beneath it, with a clearance meant for the Column. I use placeRelative for those two placements. The stacked placements are centred horizontally, so they can keep using place.

rememberScrollState saves its offset, so a rotation can restore an offset taken from another arrangement. ScrollState limits its value to the new maximum after measuring, so a restored offset cannot leave blank space below the content. The same holds when the update card disappears while the user has scrolled down. The policy itself holds no state, so it can be a top-level value and needs no remember.

A test should pin down four windows. In a 700 by 320 window with tall content, the title should sit in the first half, and the last button should be reachable by scrolling. A 400 by 800 window should keep its present positions and have no scroll range. In an 800 by 1280 window the Column should be 480dp wide and centred. A window exactly 600dp wide should be side by side at a height of 479dp and stacked at 480dp, because the width bound is inclusive and the height bound is not. It is also worth checking that logoCenter keeps following the title after a scroll.

@@ -4,7 +4,9 @@
  * pending link invite all go through one shared permission launcher. A saved flag records which of
  * them asked, so the single result callback knows whether to start hosting, join the invite or
  * open the Scan screen. The update card polls Updater and reacts to each state it reports. The
- * button glyphs are drawn with Canvas paths.
+ * button glyphs are drawn with Canvas paths. HomeMeasurePolicy stacks the title over the card and
+ * buttons, or sets them side by side in a wide, short window, and the content scrolls when it is
+ * taller than the window.
  */
 package com.brariria.app.ui
 
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,8 +55,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -164,7 +168,11 @@
         // The logo centre is passed as a lambda, so its state is read only when HomeBackground
         // calls it and not while HomeScreen composes. The touch count is passed by value.
         HomeBackground(logo = { logoCenter.value }, touches = touchCount.intValue, modifier = Modifier.fillMaxSize())
-        // Title and buttons stacked and centred vertically over the full screen.
+        // Shared by the content, which it moves, and the gear, which gets a fill once content can
+        // pass beneath it. The offset stays 0 while everything fits.
+        val scroll = rememberScrollState()
+
+        // Title and actions, arranged by HomeMeasurePolicy and centred while they fit the window.
         Layout(
             content = {
                 Text(
@@ -175,13 +183,16 @@
                     fontFamily = Orbitron,
                     letterSpacing = 0.18.em,
                     modifier = Modifier.onGloballyPositioned { coords ->
-                        // logo centre in root coordinates, read by the background
-                        logoCenter.value = coords.boundsInRoot().center
+                        // Logo centre in root coordinates, read by the background. Taken from the
+                        // position and size, because boundsInRoot is clipped by the scroll
+                        // container and its centre would drift as the title scrolls away.
+                        logoCenter.value = coords.positionInRoot() +
+                            Offset(coords.size.width / 2f, coords.size.height / 2f)
                     }
                 )
 
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(24.dp)
+                    modifier = Modifier.fillMaxWidth().padding(ACTIONS_PADDING)
                 ) {
                     UpdateCard()
 
@@ -211,40 +222,88 @@
                     }
                 }
             },
-            modifier = Modifier.fillMaxSize(),
-            measurePolicy = remember {
-                // Measures each child with zero minimums so the title keeps its natural size.
-                // Children are then stacked from a top offset that centres their combined height.
-                // With a maxHeight of 2000, a title of 80 and a column of 600, the total is 680
-                // and y starts at 660. The title is placed at 660 and the column at 740, each
-                // centred horizontally. If the total exceeds maxHeight, y goes negative and the
-                // content overflows equally above and below.
-                MeasurePolicy { measurables, constraints ->
-                    val loose = constraints.copy(minWidth = 0, minHeight = 0)
-                    val placeables = measurables.map { it.measure(loose) }
-                    layout(constraints.maxWidth, constraints.maxHeight) {
-                        val total = placeables.sumOf { it.height }
-                        var y = (constraints.maxHeight - total) / 2
-                        placeables.forEach {
-                            it.place((constraints.maxWidth - it.width) / 2, y)
-                            y += it.height
-                        }
-                    }
-                }
-            }
+            // fillMaxSize must come first. verticalScroll then hands the window height on as
+            // minHeight and makes maxHeight infinite, which HomeMeasurePolicy relies on.
+            modifier = Modifier.fillMaxSize().verticalScroll(scroll),
+            measurePolicy = HomeMeasurePolicy
         )
 
-        // A 48dp circular touch target that only sets AppState.settingsOpen.
+        // A 48dp circular touch target that only sets AppState.settingsOpen. It does not scroll,
+        // so it is filled while scrolled content may lie under the glyph.
         Box(
             Modifier
                 .align(Alignment.TopEnd)
-                .padding(8.dp)
-                .size(48.dp)
+                .padding(GEAR_MARGIN)
+                .size(GEAR_SIZE)
                 .clip(CircleShape)
+                .background(if (scroll.canScrollBackward) Palette.surface1 else Color.Transparent)
                 .clickable { AppState.settingsOpen = true },
             contentAlignment = Alignment.Center
         ) {
             GearGlyph()
+        }
+    }
+}
+
+/** Gap between the settings gear and the window edges. */
+private val GEAR_MARGIN = 8.dp
+
+/** Diameter of the settings gear's touch target. */
+private val GEAR_SIZE = 48.dp
+
+/** Padding on all four sides of the column that holds the update card and the buttons. */
+private val ACTIONS_PADDING = 24.dp
+
+/** Widest that column grows, padding included. In narrower windows it fills the width. */
+private val ACTIONS_MAX_WIDTH = 480.dp
+
+/** The title and the column sit side by side only in windows at least this wide... */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** ...and lower than this. All other windows stack them. */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * Arranges exactly two children, the title and the actions column, inside a vertical scroll
+ * container. minHeight is the window height there and maxHeight is infinite. The content is centred
+ * in the window while it fits, but never starts so high that it would run under the gear. When it
+ * does not fit, the layout becomes taller than the window and scrolls.
+ *
+ * For example, at 1px per dp, take a 700 by 320 window, a title 44 high and a column 300 high. They
+ * go side by side, 32 from the top, and the layout is 332 high, so it scrolls by 12.
+ */
+private val HomeMeasurePolicy = MeasurePolicy { (titleMeasurable, actionsMeasurable), constraints ->
+    val width = constraints.maxWidth
+    val windowHeight = constraints.minHeight
+    val sideBySide = width >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx() &&
+        windowHeight < SIDE_BY_SIDE_MAX_HEIGHT.roundToPx()
+
+    // Zero minimums let the title keep its natural size.
+    val pane = if (sideBySide) width / 2 else width
+    val loose = constraints.copy(minWidth = 0, maxWidth = pane, minHeight = 0)
+    val title = titleMeasurable.measure(loose)
+    val actions = actionsMeasurable.measure(
+        loose.copy(maxWidth = minOf(pane, ACTIONS_MAX_WIDTH.roundToPx()))
+    )
+
+    // Side by side, only the column sits under the gear, and its own padding is part of the
+    // clearance. Stacked, the title comes first and has no padding.
+    val gearBottom = GEAR_MARGIN + GEAR_SIZE
+    val clearance = (if (sideBySide) gearBottom - ACTIONS_PADDING else gearBottom).roundToPx()
+
+    val content = if (sideBySide) maxOf(title.height, actions.height) else title.height + actions.height
+    val height = maxOf(windowHeight, clearance + content)
+    val top = maxOf(clearance, (height - content) / 2)
+
+    layout(width, height) {
+        if (sideBySide) {
+            // placeRelative mirrors in right-to-left layouts, as the gear's TopEnd does, so the
+            // column stays on the gear's side.
+            title.placeRelative((pane - title.width) / 2, top + (content - title.height) / 2)
+            actions.placeRelative(pane + (pane - actions.width) / 2, top + (content - actions.height) / 2)
+        } else {
+            title.place((width - title.width) / 2, top)
+            actions.place((width - actions.width) / 2, top + title.height)
         }
     }
 }
